Applicants with many promotion applications have to scroll the whole list to find one, because the list always gives every item a row. Let the screen narrow the rows by title through `setFilterText(CharSequence)` on the adapter. Matching ignores case and surrounding spaces, matched text stands out in the title, and a null or blank text brings all rows back. Read-more and the status button must still act on the item shown in the tapped row. The caller's list must not be altered, and screens that never set a filter must behave as they do now.

The adapter has one idea of what a row is: row n is item n of `applicationList`. `getItemCount` returns `applicationList.size()`, and the bind method reads `applicationList.get(position)` separately for the title, the description and the image path. Nothing lets a screen show a subset, so the only way to narrow the rows today is to take items out of the list itself.

Removing items is a poor answer, because the list is stored as passed and not copied. Whoever owns it would lose data, or would have to keep a second full list and put items back when the search text is cleared. The adapter already decides how many rows exist and what each one shows, so choosing which items get a row belongs here.

The part that needs care is the clicks. Both handlers receive this adapter and a number, and I know that `ClickDispatcher` and `ActionClickListener` use that number to index `applicationList` directly. As long as rows and items line up, the bound position is the right number. Once some items are hidden it is not, and a tap would quietly open a different application from the one on screen.

Take three titles: "Home Solar Rebate", "Smart Thermostat" and "Solar Water Heater". Today `getItemCount` gives 3, row 1 shows "Smart Thermostat", and its handlers carry 1. With the filter "solar", `getItemCount` gives 2 and row 1 shows "Solar Water Heater". If the handlers still carried 1, the status button there would act on "Smart Thermostat". They have to carry 2.

So I want a single translation from row to list index, done once at the top of the bind. `listIndexForRow` returns the row unchanged when there is no filter, and otherwise walks the list counting matches. The bind then fetches `item` once and uses it for the title, the description and the image path, and both handlers get `listIndex`. No place is left in the bind that treats `position` as a list index.

Handing the handlers a list index has a useful side effect. A list index does not change when the filter changes, so a tap that lands on an old row just after the filter is set, before the RecyclerView lays out again, still reaches the item that row was showing. The remaining exposure is the one that exists today: if the owner inserts or removes items, a handler keeps its old number until the row is bound again.

I considered keeping a second list with the visible items and pointing the rows at it. The handlers read `applicationList`, so that list would still need an index mapping, and it would go stale whenever the owner changes the original and calls `notifyDataSetChanged`. Computing the match from the live list on each call keeps the present promise that rows follow the caller's list. The price is a walk over the titles for each count and each bind, which is probably negligible for one person's applications.

The platform's `Filterable` interface is another candidate. Its `Filter` does the matching on a worker thread, which would read a list that the owner may be changing on the main thread. A plain synchronous setter avoids that problem and is easier to call from a search box.

I match on the title only. The description goes through `helper.toSpanned` before it is displayed, so searching the raw text could hit markup that nobody sees, and converting every description on every count would be wasteful. The title is set as it comes, so what is searched is exactly what is on screen.

For case I use `regionMatches` with its ignore-case flag and not lower-casing both strings. Lower-casing can change the length of a string for some characters, and the offsets I find are also used to mark the match. With `regionMatches` the offsets belong to the title itself. In "Home Solar Rebate" the filter "solar" is found at 5 and the mark covers 5 to 10, leaving the title's own capitals alone.

The mark is a translucent background span on every occurrence. Bold would vanish if the row layout already sets the title in bold, and an underline would look like the read-more label. Because `setText` replaces the whole text on each bind, a reused holder cannot keep a mark from an earlier filter. With no filter, the title is handed to `setText` untouched.

The edge inputs are few. Null, an empty text and a text of only spaces all mean no filter, which I store as null so that each method has one simple check. An item with a null title has a row today with an empty title; it keeps that row without a filter and never matches one. Setting the same filter twice, even with different spacing around it, does nothing, while a real change calls `notifyDataSetChanged`, since the matches and marks of every row can differ. If nothing matches, the count is 0 and the screen can react to that.

Callers need to know two things. While a filter is active, the positions in calls such as `notifyItemRemoved` mean rows and not list indexes, so an owner that changes its list should use `notifyDataSetChanged`; the method's comment says so. Also, the filter lives in the adapter, and `LiveDataDispatcher` assigns a newly built one to its RecyclerView, so a screen that wants the filter to outlive a reload probably has to set it again. The constructor and the public fields stay as they are, so existing code compiles and sees the same rows.

A test should use the three titles above. It should check a count of 3 before filtering, 2 after "  SOLAR ", and 3 again after null and after a blank text, with the list itself still holding all three items in order. It should bind row 1 under the filter, click both views, and check that each listener receives "Solar Water Heater". It should also cover a null title with and without a filter, a filter that matches nothing, and the span offsets for a title that contains the text twice.

@@ -3,13 +3,19 @@
  * my_application_item_cell, and its child views are looked up once by ApplicationViewHolder.
  * onBindViewHolder then fills in the title and the description, and loads the image. The image URL
  * is built from the item's image path and an encryption key that depends on login state. It also
- * attaches click handlers for the read-more label and the status button, and these carry the bound
- * position. The list is kept by reference, so what the rows show follows the caller's list.
+ * attaches click handlers for the read-more label and the status button, and these carry the item's
+ * index in the list. The list is kept by reference, so what the rows show follows the caller's
+ * list. A filter text can narrow the rows to the items whose title contains it. A row's position
+ * and its item's index in the list can then differ, and listIndexForRow translates between them.
  */
 package app.efficiency2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
     public final Context context;
     /**
      * Stored as passed, not copied. getItemCount and every bind read it directly, so items the
-     * caller adds or removes change the rows once the RecyclerView rebinds.
+     * caller adds or removes change the rows once the RecyclerView rebinds. The filter never
+     * changes this list; it only decides which of the items get a row.
      */
     public final ArrayList<PromotionDetail> applicationList;
     /**
@@ -44,6 +51,15 @@
     public ItemClickListener itemClickListener;
     public ItemButtonListener buttonClickListener;
     public final LayoutInflater inflater;
+    /**
+     * Translucent, so that the title stays readable on top of it.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed and never blank. Null means that no filter is set: every item has a row, and a row's
+     * position is also its item's index in applicationList.
+     */
+    private String filterText;
 
     public ApplicationListAdapter(
             Context context,
@@ -62,9 +78,102 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the filter. Call this on the main thread.
+     *
+     * While a filter is set, row positions are not list indexes. A caller that changes the list
+     * then has to use notifyDataSetChanged rather than the notifications for single items.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // Any row may now show another item or another highlight, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return applicationList.size();
+        if (filterText == null) {
+            return applicationList.size();
+        }
+        // Counted from the live list each time, so the rows keep following the caller's changes.
+        int rowCount = 0;
+        for (PromotionDetail item : applicationList) {
+            if (matchesFilter(item)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Translates a row position into the index of its item in applicationList.
+     */
+    private int listIndexForRow(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int index = 0; index < applicationList.size(); index++) {
+            if (!matchesFilter(applicationList.get(index))) {
+                continue;
+            }
+            if (matchesToSkip == 0) {
+                return index;
+            }
+            matchesToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No filtered item for row " + row);
+    }
+
+    /**
+     * Only called while a filter is set. An item without a title never matches.
+     */
+    private boolean matchesFilter(PromotionDetail item) {
+        CharSequence title = item.getTitle();
+        return title != null && indexOfFilter(title.toString(), 0) >= 0;
+    }
+
+    /**
+     * Finds the filter text in the title at or after the given offset, or returns -1. Compares in
+     * place instead of lower-casing, which could shift the offsets used for highlighting.
+     */
+    private int indexOfFilter(String title, int from) {
+        int length = filterText.length();
+        for (int start = from; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the filter text. Without a filter the title is returned as it is.
+     */
+    private CharSequence highlightFilterMatches(CharSequence title) {
+        if (filterText == null) {
+            return title;
+        }
+        String plainTitle = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int start = indexOfFilter(plainTitle, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(
+                    new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = indexOfFilter(plainTitle, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -79,6 +188,11 @@
         ItemClickListener localizedClickListener = itemClickListener;
         ItemButtonListener localizedButtonListener = buttonClickListener;
 
+        // With a filter set, the row position is not the item's index. Everything below uses the
+        // item or its list index, never the position itself.
+        int listIndex = listIndexForRow(position);
+        PromotionDetail item = applicationList.get(listIndex);
+
         CommonHelper.Companion helper = CommonHelper.helper;
         checks.Preconditions.checkNotNullExpressionValue(holder.readMoreView, "txtReadMore");
         // Applied on every bind, because holders are reused for different positions.
@@ -88,13 +202,13 @@
         // findViewById returns null when the id is missing from the layout, so the text views are
         // guarded before use.
         if (titleView != null) {
-            titleView.setText(applicationList.get(position).getTitle());
+            titleView.setText(highlightFilterMatches(item.getTitle()));
         }
 
         TextView subtitleView = holder.subtitleView;
         if (subtitleView != null) {
             subtitleView.setText(
-                    helper.toSpanned(applicationList.get(position).getDescription())
+                    helper.toSpanned(item.getDescription())
             );
         }
 
@@ -109,7 +223,7 @@
         checks.Preconditions.checkNotNullParameter(context, "context");
         // Combines the item's image path with the fixed label "Efficiency" and the chosen key.
         String imageUrl = helper.buildUploadUrl(
-                applicationList.get(position).getImageUrl(),
+                item.getImageUrl(),
                 "Efficiency",
                 encKey
         );
@@ -137,13 +251,14 @@
 
         TextView readMoreView = holder.readMoreView;
         if (readMoreView != null) {
-            // The row's position and this adapter are handed to the handler together with the
-            // snapshotted listener, which ties the click to an index in applicationList.
+            // The item's list index and this adapter are handed to the handler together with the
+            // snapshotted listener. The handler looks the item up in applicationList, so it must
+            // not get the row position, which differs from the index while a filter is set.
             readMoreView.setOnClickListener(
                     new ClickDispatcher(
                             localizedClickListener,
                             this,
-                            position,
+                            listIndex,
                             1
                     )
             );
@@ -156,7 +271,7 @@
                     new ActionClickListener(
                             localizedButtonListener,
                             this,
-                            position,
+                            listIndex,
                             1
                     )
             );
